The one-to-one chat opened after a successful IM login always goes to the same hard-coded peer, so a screen that wants a chat with someone else cannot use this login step. Let whoever launches the activity name the peer through an optional string extra, `identify`. Launches that give no usable peer must keep opening today's chat, and the group route must not change.

When login succeeds and `type` is 1, the callback builds the intent for `ChatActivity` and puts the literal `demo_user` under `identify`. Nothing in that branch looks at how the activity was launched, so the peer is the same for every caller. The class comment says as much, calling it a fixed peer. The chat screen already receives its peer as an extra, so the only missing piece is a way for the launching intent to supply that value.

I take the peer from the launching intent and use the same key, `identify`, on the way in as on the way out. One public constant can then serve both intents, and a caller who knows how the chat is addressed has nothing new to learn. The alternative the code suggests is a field set beforehand, in the way `type` is set by the buttons. But the peer is known at launch and no click changes it, so a field would only be a second copy of what `getIntent()` already holds. I read it inside the `type == 1` branch because only the one-to-one route needs it. The conversation type stays `TIMConversationType.C2C`, since the extra names a person and not a kind of conversation.

With today's lines, launching with `identify` set to `alice`, logging in and taking the one-to-one route opens the chat with `demo_user`; the supplied value is silently ignored. With the new lines the chat intent carries `alice`. A plain launch with no extras gives `demo_user` both before and after, because `getStringExtra` returns null and the default applies. That case matters: the existing tests start this activity with a bare `new Intent(app, IMDemo.class)`, and they have to get the same chat as now.

A value that is empty or only whitespace cannot sensibly name a peer, so I treat it like a missing one and fall back to the default. An extra stored under that key with a type other than string also comes back as null and takes the same path. Any other value is passed on exactly as given, surrounding spaces included, because I don't want this screen rewriting identifiers. It does not check that the peer exists either; how an unknown one is handled is probably up to the chat screen and the SDK, as it is for the hard-coded one. The class comment has to change too, since the peer is no longer fixed.

A test should drive the success callback on the one-to-one route and inspect the started intent. It should pin three cases: `alice` arrives unchanged, no extra gives `demo_user`, and a blank such as three spaces also gives `demo_user`. A fourth check is worthwhile on the other route: with `identify` supplied, the group choice should still start `GroupConversationActivity`, and the intent should carry no peer.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the Tencent IM SDK when either of two buttons is pressed. The button sets type before
- * login runs, and the success callback reads it to open either a one-to-one chat with a fixed peer
- * or the group conversation screen, then closes this activity. Login failures are logged and shown
- * as a toast, and the user stays on this screen.
+ * login runs, and the success callback reads it to open either a one-to-one chat or the group
+ * conversation screen, then closes this activity. The launching intent may name the chat peer;
+ * otherwise a default peer is used. Login failures are logged and shown as a toast, and the user
+ * stays on this screen.
  */
 package com.seltalix.android.ui.im;
 
@@ -28,6 +29,17 @@
     private String userSig;
     private Context context;
     private static final String IM_SIGN = "YOUR_USER_SIG";
+
+    /**
+     * Optional string extra of the launching intent: the identifier of the peer to open the
+     * one-to-one chat with. The same key hands the peer on to the chat screen.
+     */
+    public static final String EXTRA_IDENTIFY = "identify";
+
+    /**
+     * Peer of the one-to-one chat when the launching intent names none.
+     */
+    private static final String DEFAULT_PEER = "demo_user";
 
     public IMDemo() {
         userInfo = SPDBService.getUserInfo(this);
@@ -102,9 +114,15 @@
                 Toast.makeText(IMDemo.this, "登录成功", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 if (type == 1) {
+                    // A missing or blank peer falls back to the default, so a plain launch still
+                    // opens a chat. Any other value is passed on exactly as given.
+                    String peer = getIntent().getStringExtra(EXTRA_IDENTIFY);
+                    if (peer == null || peer.trim().length() == 0) {
+                        peer = DEFAULT_PEER;
+                    }
                     // The peer identifier and the C2C conversation type are passed as extras so
                     // the chat screen knows which one-to-one conversation to open.
-                    intent.putExtra("identify", "demo_user");
+                    intent.putExtra(EXTRA_IDENTIFY, peer);
                     intent.putExtra("type", TIMConversationType.C2C);
                     intent.setClass(IMDemo.this, ChatActivity.class);
                 } else {
